Analytics page sessions can come out unbalanced. onResume and onPause each check AppState.isDebug on their own when they run. If the debug setting changes while a screen is in front, the analytics library can get one call without the other. Switching debug on leaves a resume with no pause. Switching it off sends a pause that no resume ever opened. Every pause report should close exactly one earlier resume report from the same activity, whatever happens to the debug setting in between. The comment that claims the pairs always match should then actually be true.

Today the analytics reporting in the base activity rests on two independent checks. onResume calls MobclickAgent.onResume(this) if AppState.isDebug is false at that moment. onPause calls MobclickAgent.onPause(this) if AppState.isDebug is false at its own moment. The comment in onResume says this gives matching resume/pause pairs. That holds only if AppState.isDebug has the same value at both points in time.

Nothing in the activity ties the two decisions together. AppState.isDebug is read as a field each time rather than folded into a constant. It is probably a mutable static that can be flipped while the app runs, for example from a settings or debug screen reached from another activity. Every screen in the app inherits this behaviour. MainActivity, BidActivity, LoginActivity and the rest extend BaseActivity, and some override onResume but call super.onResume(). So a mismatch can appear on any of them.

Take two concrete sequences. In the first, isDebug is true when a screen resumes and becomes false before it pauses. The present lines skip MobclickAgent.onResume, then call MobclickAgent.onPause for a page the library never saw start. In the second, isDebug is false at resume and true at pause. The present lines report onResume and then skip onPause, so the library keeps that page open until some later unrelated call. Either way the page durations the analytics compute are wrong, and the library may log or discard an unbalanced call.

The cause is that the pause decision re-evaluates the global setting instead of looking at what the resume actually did. The fix is to remember, per activity instance, whether onResume reported. onPause should then report exactly when that remembered state says a session is open. I want a private boolean field that is set right after MobclickAgent.onResume succeeds. onPause should check it, clear it and then call MobclickAgent.onPause. The debug setting still decides whether a new session is opened. It no longer decides whether an existing one is closed.

One alternative the code suggests is to read AppState.isDebug once in onCreate and keep it. That would also give matching pairs, but a screen that lives a long time would never notice the setting changing. An activity that resumes many times would keep reporting, or not reporting, based on a stale value. Another option is to leave onPause alone and only fix the comment. That would document the bug rather than remove it. Remembering the actual report keeps the current meaning of the flag at resume time and makes the pause side exact.

With the new lines, the first sequence gives no analytics call at all. The resume was skipped because isDebug was true, the field stays false, and onPause sees false and does nothing. The second sequence gives one onResume and one onPause. The resume set the field to true, and onPause closes the session even though isDebug is now true, then resets the field. When isDebug never changes, the behaviour is the same as today. With false throughout, every resume and pause is reported. With true throughout, neither is.

On edge cases: Android always calls onPause before onStop and onDestroy after a resume. So an open session is closed before the activity goes away, and I need no cleanup in onDestroy. I set the field after the MobclickAgent.onResume call rather than before. If that call threw, the field would then stay false and no orphan pause would follow. I clear the field before calling MobclickAgent.onPause so the state is already consistent when the library is called. The field is per instance, so two activities that overlap during a transition each track their own session. That matches how the library is called with this as the argument.

Both comments near the reporting code change. The onPause comment currently says onResume makes the same check, which is no longer the relationship. The onResume comment's claim about matching pairs becomes true, but for a different reason than it gives, so I reword it to describe the remembered state. The new field gets a short Javadoc in the style of the other fields, explaining what it guards. It sits next to the other per-instance state near className.

Nothing else changes. Subclasses that override onResume or onPause and call super keep working, and the field is private so no subclass name can clash with it. The log lines, the super calls and their order stay as they are.

A test should drive an activity through resume and pause while toggling AppState.isDebug in between, with MobclickAgent replaced or observed. It should assert that the number of onPause calls equals the number of onResume calls in all four combinations of the flag at resume and at pause. It should also check that with the flag constant the calls match today's output exactly.

@@ -64,6 +64,11 @@
      * "LoginActivity", not "BaseActivity".
      */
     public final String className = getClass().getSimpleName();
+    /**
+     * True between an onResume that reported to MobclickAgent and the onPause that closes it, so
+     * the two calls stay paired even if AppState.isDebug changes while the screen is resumed.
+     */
+    private boolean analyticsResumed = false;
 
     /**
      * On API 19 and above this adds the translucent status flag to the window. Every call builds a
@@ -161,8 +166,10 @@
     protected void onPause() {
 	LogUtils.debug(className, className + "-->onPause()");
 	super.onPause();
-	// Analytics are skipped while AppState.isDebug is set. onResume makes the same check.
-	if (!AppState.isDebug) {
+	// Only a session that onResume actually reported is closed here, so a change to
+	// AppState.isDebug while the screen is in front cannot leave an unmatched onPause.
+	if (analyticsResumed) {
+	    analyticsResumed = false;
 	    MobclickAgent.onPause(this);
 	}
     }
@@ -177,9 +184,11 @@
     protected void onResume() {
 	LogUtils.debug(className, className + "-->onResume()");
 	super.onResume();
-	// Same debug check as onPause, so analytics always get matching resume/pause pairs.
+	// Analytics are skipped while AppState.isDebug is set. Whether this resume was reported is
+	// remembered so onPause closes exactly the sessions opened here and pairs always match.
 	if (!AppState.isDebug) {
 	    MobclickAgent.onResume(this);
+	    analyticsResumed = true;
 	}
     }
 
